The Bluetooth path tests show that a reply arrives after connecting, but not that polling keeps going. The reconnect case reads the stored voltage once, so a controller that polls a single time and then falls silent still passes. Nothing checks either that a device whose protection or balancing state changes while the link is up gets its new state into the store. Please cover both: fresh detail must keep arriving after a reconnect, and a changed state must show up without a new scan or connect. Stale battery state on screen is the failure that matters here.

The reconnect case ends by connecting again, advancing the main looper by five seconds and checking that the total voltage in BatteryStore is "13.2". Its comment says that polling must resume after the reconnect. What the assertion proves is narrower: at least one detail has been parsed since the link came back. If the controller sends one request and then stops, the store still holds that one detail, the voltage still reads "13.2" and the case passes.

The second gap is of the same kind. Once a device is connected, the useful property of polling is that the store follows the device. Nothing in the present lines alters the device after the link is up and then looks again, so a controller that goes on serving its first detail for ever looks just like a healthy one. For an app that shows protection and balancing state, that is the more harmful failure, because the screen looks alive while it is out of date.

Both gaps need the same thing: a way to tell what arrives in a given stretch of looper time from what was there before. The events map does not give that by itself. onMessage puts each payload under its code and a later one overwrites the earlier, so after a long run an entry may be recent or old. I therefore want a small helper that empties the map, subscribes, advances the looper by five seconds and unsubscribes. Whatever the map holds afterwards was delivered in that window.

I considered counting events per code instead. That would work, but it invites assertions on an exact number of polls, which ties the tests to the polling interval. I only need to know that some detail arrives inside the window, and an empty map at its start gives me that with the structure already in place. Comparing the detail objects from before and after is another option, but it rests on the controller building a new object for each reply, which I would rather not make part of the contract.

The helper unsubscribes in a finally block. The looper runs the controller's callbacks inside the window, and if one of them throws, the subscriber would otherwise stay on the bus and probably keep receiving events during a later test. The map's own comment also has to change, because it no longer simply holds the last payload ever seen; it can now be emptied at the start of a window.

For the reconnect case, take a controller that answers one poll after the second connect and then goes quiet. Under the present lines the voltage is "13.2" and the test is green. Under the new lines that check still runs first, then the window opens with an empty map, no event with code 0x107 arrives, and events.get(0x107) is null while the store still holds a detail. assertSame compares a non-null object with null and fails, which is the result I want. With a controller that keeps polling, the last 0x107 payload is the object in the store and the check passes.

For the state change I add a case of its own. The device starts with protection at 1 << 9 and balance at 0b101, and I assert that the store reports str_baohu_9 and balancing of true, false, true for the first three cells. Then the device switches to protection 0 and balance 0b010, with no new scan or connect. After the window the balancing has to read false, true, false, and the protection text must no longer be str_baohu_9. A detail stuck at the first reply keeps true, false, true and fails.

I check the starting state on purpose. Without it, a parser that always reports no protection would satisfy the second half for the wrong reason. For the cleared protection I only assert that the old text is gone, since which resource stands for no protection is a separate question that this case need not settle. I also check that the voltage still reads "13.2", because the device did not change it.

The new case rests on two assumptions that are worth checking when it first runs. The simulated device probably builds each reply from its fields at the time of the request, so that assigning to them in mid-connection takes effect. The polling interval is probably well under five seconds, so that a request made after the change falls inside the window. If either is wrong, the case fails visibly instead of passing quietly.

The state-change case reads best before the reconnect one, since it is the simpler scenario. The header comment calls the reconnect scenario the second test, which would then be false, so I describe the tests there by what they do and not by position. The existing assertions in the reconnect case all stay; the continued polling check comes after them. Only the tests change, so the app behaves exactly as it does now.

@@ -4,12 +4,15 @@
  * EventBus. Each test calls KeyValueStore.dumpStore, initializes BleManager and registers the
  * device. It then advances the main looper with idleFor so the scan, connect and polling callbacks
  * run. This class's onMessage subscriber captures events into a map, and the assertions compare
- * that map with BatteryStore. The second test moves a private timestamp in BleController back by
- * reflection to exercise a reconnect after the link drops.
+ * that map with BatteryStore. One test changes the state of the device while it stays connected and
+ * expects a later poll to bring the new state in. The reconnect test moves a private timestamp in
+ * BleController back by reflection to exercise a reconnect after the link drops, and checks that
+ * replies keep coming afterwards.
  */
 package battery.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +48,28 @@
 
     /**
      * Holds the last payload seen for each event code. A later event with the same code overwrites
-     * the earlier one, so assertions see only the latest.
+     * the earlier one, so assertions see only the latest. listenWhilePolling empties the map before
+     * it starts to listen.
      */
     private final Map<Integer, Object> events = new HashMap<>();
 
     @Subscribe
     public void onMessage(EventMessage<?> event) {
         events.put(event.getCode(), event.getData());
+    }
+
+    /**
+     * Lets an established connection poll for five more seconds of looper time. Afterwards the
+     * events map holds only what was posted in that time, so an entry proves a fresh reply.
+     */
+    private void listenWhilePolling() {
+        events.clear();
+        EventBusHelper.registerSubscriber(this);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        } finally {
+            EventBusHelper.unregisterSubscriber(this);
+        }
     }
 
     // Scan, connect, protocol chosen from the ff00 service, polls answered, frames parsed into BatteryStore
@@ -107,6 +125,39 @@
         assertTrue(BatteryStore.protection.getList().get(0).toString().endsWith("count='3'}"));
     }
 
+    // The device changes state while the link stays up; a later poll has to bring the new state in
+    @Test
+    public void laterPollsPickUpChangedBmsState() {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyValueStore.dumpStore(app);
+        BleManager.getInstance().init(app);
+        JbdBms bms = JbdBms.register("BMS-JBD", "AA:BB:CC:DD:EE:10");
+        bms.protection = 1 << 9;
+        bms.balance = 0b101;
+        BleController.scan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BleController.connect(BleController.getFoundBeans().get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The starting state has to be in the store, or the checks below would prove no change.
+        BatteryDetailBean before = BatteryStore.getDetail();
+        assertEquals(R.string.str_baohu_9, before.getProtectionOfStateStrNewId());
+        boolean[] balance = before.getBalanceStates();
+        assertTrue(balance[0] && !balance[1] && balance[2]);
+
+        // The protection clears and balancing moves to cell 1, with no new scan or connect.
+        bms.protection = 0;
+        bms.balance = 0b010;
+        listenWhilePolling();
+
+        BatteryDetailBean after = BatteryStore.getDetail();
+        assertSame(after, events.get(0x107));
+        assertNotEquals(R.string.str_baohu_9, after.getProtectionOfStateStrNewId());
+        balance = after.getBalanceStates();
+        assertTrue(!balance[0] && balance[1] && !balance[2]);
+        // The device did not change its voltage, so it reads as before.
+        assertEquals("13.2", after.getTotalVoltage());
+    }
+
     // The link drops while a long write is still going out in chunks; 13 s later the user connects again
     @Test
     public void reconnectAfterLinkLostMidWritePollsAgain() throws Exception {
@@ -141,5 +192,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Polling must resume after the reconnect, so the same total voltage is parsed again.
         assertEquals("13.2", BatteryStore.getDetail().getTotalVoltage());
+        // A single reply is not polling yet: the detail must go on being refreshed. If no further
+        // reply came, the map would have no entry for 0x107 while the store still held the old one.
+        listenWhilePolling();
+        assertEquals("13.2", BatteryStore.getDetail().getTotalVoltage());
+        assertSame(BatteryStore.getDetail(), events.get(0x107));
     }
 }
